The general-state waiting screen gives no sign of how long it will wait before it opens the results on its own. It shows a static subtitle for up to a minute. Every time the screen resumes, for example after a trip to settings, the whole minute starts over. Leaving the screen also prints a stack trace, because the sleeping thread is interrupted.

The screen should show a visible countdown in seconds next to the subtitle. A pause and resume within the same visit should carry on from the time left instead of restarting. Leaving the screen should cancel the wait quietly.

Right now onResume builds a Runnable that calls Thread.sleep(60000) on a fresh Thread. It then posts the navigation to EtatGeneralFragment through a Handler on the main looper, guarded by the liveActive, readinessRequested, freezeRequested, dialogOpen and codesRequested checks. onPause calls waitThread.interrupt(). Under that design the sleeping thread throws InterruptedException, which lands in the catch (Exception e) block and goes to printStackTrace. So every ordinary exit from the screen dumps a trace, even though nothing went wrong. The subtitle in textUpper is set once and never changes, so the user has no idea whether the screen is stuck or counting.

The restart problem follows from the same structure. onResume creates a brand-new thread that sleeps the full 60000 ms. Suppose the user arrives, opens settings after 20 seconds and comes back. The first thread is interrupted and a second one sleeps another full minute. The results then appear about 80 seconds after the first arrival rather than 60. Each extra detour adds more.

I want the countdown to run entirely on the main thread. Navigation already has to be posted there, and a visible countdown means touching a view every second, which also has to happen there. So I drop the background thread and keep one Handler on Looper.getMainLooper() as a field. A single Runnable field, tick, removes one second from remainingMs on each run. If time is left, it refreshes the subtitle and reposts itself with postDelayed. When the time reaches zero, it runs the same five-flag guard and calls activity.showFragment(new EtatGeneralFragment()) as before. onPause then only needs waitHandler.removeCallbacks(tick). There is no interrupt and no exception, so the stack trace goes away without any change to error handling. I could instead keep the thread and post a UI update every second from inside a sleep loop. That would keep the interrupt-and-catch dance, and it would still need a separate remaining-time field, so it only adds complexity.

remainingMs lives on the fragment instance and starts at WAIT_MS, which is 60000. DiagnosticFragment switches to a new ConnectionWaitFragment each time, so a real new visit still gets a full minute. A pause and resume of the same instance carries on. There is one edge: the minute can end while one of the guard flags is set, for example a dialog is open. The original then did nothing until the next resume started a new minute. To keep that behaviour, onResume resets remainingMs to WAIT_MS when it has run down to zero or below, and otherwise keeps what is left.

The subtitle string, made of etatsoustitre, car.brand and car.year, is now computed in onResume and kept in a field. A small helper writes it to textUpper with " (N s)" appended, where N is remainingMs / 1000. onResume calls the helper once before posting the first tick, so the count shows immediately. Take a first visit as an example. At resume, textUpper reads the subtitle followed by " (60 s)". After one second it reads " (59 s)". After the sixtieth tick remainingMs is 0 and navigation is attempted, exactly 60 seconds in, the same as the old sleep. Now take the settings example. After 20 ticks remainingMs is 40000 and the screen shows " (40 s)". On return it resumes at " (40 s)" and navigates 40 seconds later, for a total of about 60 seconds of waiting on the screen.

One precision trade-off is that a pause in the middle of a tick throws away the fraction of a second already waited. The wait can stretch by up to a second per pause. That seems acceptable for a minute-long timeout and keeps the displayed count consistent with the real remaining time.

Nothing else needs to change. readinessRequested is still set to true in onResume, and its comment about the delayed post still holds for the tick. The class comment mentions a background thread opening the screen after 60 seconds, so it needs rewording. The statusText, bottomLayout and settingsButton handling is untouched.

A test should pin down a few things. Without an answer to 01 01, the screen still leaves ConnectionWaitFragment after about a minute; DiagnosticsTest already waits for that exit, so the timing it observes stays the same. textUpper should end with " (60 s)" right after resume and count down from there. A pause and resume partway through should not reset the count. And no navigation should happen after onPause.

@@ -14,11 +14,41 @@
 
 /**
  * Waiting screen for the general state. The polling loop reads 01 01 into car.statuses and opens
- * EtatGeneralFragment; failing that, a background thread opens it after 60 seconds.
+ * EtatGeneralFragment; failing that, a countdown on the main thread opens it after 60 seconds.
+ * The seconds left are shown after the subtitle, and a pause keeps them for the next resume.
  */
 public class ConnectionWaitFragment extends BaseFragment {
-    // The waiting thread of the current visit; pausing the screen stops it.
-    private Thread waitThread;
+    // Total wait before EtatGeneralFragment opens on its own, in milliseconds (60 s).
+    private static final long WAIT_MS = 60000;
+    // Step between two countdown updates, in milliseconds.
+    private static final long TICK_MS = 1000;
+    // Time still to wait; kept across pauses so coming back does not restart the minute.
+    private long remainingMs = WAIT_MS;
+    // Main-thread handler driving the countdown; pausing the screen removes its callbacks.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Subtitle without the countdown, rebuilt on every resume.
+    private String subtitle;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs -= TICK_MS;
+            if (remainingMs > 0) {
+                showRemaining();
+                waitHandler.postDelayed(this, TICK_MS);
+                return;
+            }
+            remainingMs = 0;
+            // Skips navigation if a live session, an open dialog, a cancel
+            // or a freeze wait came up during the minute.
+            if(!activity.liveActive && activity.readinessRequested && !activity.freezeRequested && !activity.dialogOpen && !activity.codesRequested)
+                activity.showFragment(new EtatGeneralFragment());
+        }
+    };
+
+    private void showRemaining() {
+        ((TextView)activity.findViewById(R.id.textUpper)).setText(subtitle + " (" + (remainingMs / 1000) + " s)");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -34,40 +64,17 @@
         activity.settingsButton.setVisibility(View.VISIBLE);
         // The delayed post navigates only while this flag is true. EtatGeneralFragment clears it.
         activity.readinessRequested = true;
-        // Wait a minute, then show the results if still on this screen
-        Runnable r = new Runnable() {
-            public void run() {
-                try {
-                    // 60000 ms is 60 s.
-                    Thread.sleep(60000);
-                    // View changes must run on the main thread, so navigation is posted to the
-                    // main looper.
-                    new Handler(Looper.getMainLooper()).post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips navigation if a live session, an open dialog, a cancel
-                                    // or a freeze wait came up during the minute.
-                                    if(!activity.liveActive && activity.readinessRequested && !activity.freezeRequested && !activity.dialogOpen && !activity.codesRequested)
-                                        activity.showFragment(new EtatGeneralFragment());
-                                }
-                            });
-                }     catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // A new thread starts on every resume and posts its navigation when its minute ends,
-        // unless onPause has interrupted it.
-        waitThread = new Thread(r);
-        waitThread.start();
-        ((TextView)activity.findViewById(R.id.textUpper)).setText(activity.getResources().getString(R.string.etatsoustitre) +" "+activity.car.brand+" "+activity.car.year);
+        // Start a new minute if the last one ran out; otherwise carry on where the pause left it
+        if (remainingMs <= 0)
+            remainingMs = WAIT_MS;
+        subtitle = activity.getResources().getString(R.string.etatsoustitre) +" "+activity.car.brand+" "+activity.car.year;
+        showRemaining();
+        waitHandler.postDelayed(tick, TICK_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        waitThread.interrupt();
+        waitHandler.removeCallbacks(tick);
     }
 }
